TD-SCDMA cells are currently ignored during cell collection. A TD-SCDMA record matches none of the radio-type branches, so it becomes an empty entry that the validity check drops. On a phone camped on a TD-SCDMA network, the result is either an empty list or a single entry rebuilt from the legacy snapshot, which may be labelled as GSM. TD-SCDMA cells should be reported like the other radio types: with their own radio type, signal strength, MCC, MNC, area code and cell id. Neighbouring TD-SCDMA cells should then reach the location request too.

Today `convertCellInfo` picks a branch by the runtime class of each `CellInfo`:
- GSM, LTE, CDMA and WCDMA are checked unconditionally.
- NR is checked inside the `sdkInt >= 29` block.

Anything else leaves the fresh `CellStation` untouched, and the doc comment says so: such a record keeps only the constructor defaults. `isValidCell` requires `mcc > 0`, and the defaults almost certainly leave mcc at 0, so such an entry is probably always dropped. `CellInfoTdscdma` is one of those unmatched subclasses. The platform hands it out from API 29 on, so every TD-SCDMA cell the monitor reports is silently discarded.

That has two effects.

First, neighbouring TD-SCDMA cells never contribute to the list that `BaseServiceController` gets from `getAllCellInfo`.

Second, when the serving cell and all neighbours are TD-SCDMA, nothing survives. `getAllCellInfo` then falls back to `fillFromNetwork`:
- If the legacy network type is 1, it copies the GSM snapshot and writes `radioType` as "gsm", even though the radio is not GSM.
- For types other than 1 and 2 the station stays empty and is dropped.

Either way the caller loses accurate data that the platform actually provided.

The fix is a TD-SCDMA branch in the same layout as the others:
- `radioType` is set to "tdscdma".
- The dBm comes from `CellSignalStrengthTdscdma.getDbm()`, with `Integer.MAX_VALUE` mapped to -1 like every other branch.
- LAC and CID come from `getLac()` and `getCid()`, which fill `lac` and `cid` directly as for GSM and WCDMA.

The new branch belongs inside the existing `sdkInt >= 29` block, as an else-if after the NR check. `CellInfoTdscdma` only exists from API 29, and placing it there keeps the class reference behind the same guard NR already uses. A separate top-level check would need its own guard for no benefit.

For MCC and MNC, `CellIdentityTdscdma` offers only string getters. I reuse the NR approach rather than inventing another:
- An empty string becomes 0.
- A non-numeric string falls into the catch, which sets both to 0.

As with NR, a zero mcc means `isValidCell` rejects the entry. That is the right outcome for a cell whose operator is unknown.

I considered factoring the string parsing into a helper shared with NR. I decided against it. The NR code zeroes both fields when either parse fails, while a per-field helper would keep a valid mcc next to a zeroed mnc. That would subtly change which NR cells pass the check. Duplicating the short try/catch keeps NR behaviour exactly as it is.

I also need three imports, for `CellIdentityTdscdma`, `CellInfoTdscdma` and `CellSignalStrengthTdscdma`, placed alphabetically beside their NR counterparts.

Two comments need updating:
- The doc comment of `convertCellInfo` should say that NR and TD-SCDMA are recognised only on API 29 and above.
- The header comment should list the radio types that are converted.

`isValidCell` needs no change:
- TD-SCDMA `getCid()` returns an int whose unavailable value is `Integer.MAX_VALUE`.
- The existing check rejects `Integer.MAX_VALUE` for every type except "nr", so an unknown TD-SCDMA cid is dropped just like an LTE or WCDMA one.
- A `getLac()` of `Integer.MAX_VALUE` is not checked, exactly as for the other types.

Example: a TD-SCDMA record with mcc string "460", mnc string "00", lac 12345, cid 67890 and dBm -85.
- Today it becomes a default station and is filtered out. If it was the only cell, the fallback may produce a "gsm" entry from the legacy snapshot.
- With the new branch it yields radioType "tdscdma", signalStrength -85, mcc 460, mnc 0, lac 12345, cid 67890. It passes the check, so the fallback does not run.

A second example: the same record with a cid of `Integer.MAX_VALUE` and an empty mcc string gives mcc 0 and is still rejected, both before and after the change.

The caller will notice one thing: entries with radioType "tdscdma" now appear in the list. Order is unchanged, because entries are still appended in monitor order.

Tests should cover:
- A valid TD-SCDMA record converts with each field as above.
- Unavailable dBm becomes -1.
- A non-numeric or empty MCC string leads to rejection.
- A cid of `Integer.MAX_VALUE` leads to rejection.
- A list containing only a valid TD-SCDMA cell no longer triggers the legacy fallback.
- Existing NR cases behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts the platform's cell records into CellStation entries that share one field layout across
- * radio types, then keeps only entries that pass a validity check. getAllCellInfo drives the flow:
+ * radio types (GSM, LTE, CDMA, WCDMA, and from API 29 also NR and TD-SCDMA), then keeps only
+ * entries that pass a validity check. getAllCellInfo drives the flow:
  * it asks the monitor for all cells, maps each one through convertCellInfo, and filters the
  * results with isValidCell. If nothing survives, it builds a single entry from the monitor's
  * legacy GSM or CDMA snapshot through fillFromNetwork and runs the same check on it. The result is
@@ -15,17 +16,20 @@
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.text.TextUtils;
 
@@ -42,7 +46,8 @@
     /**
      * Picks a branch by the runtime subclass of the record and copies its radio type, signal, MCC,
      * MNC, area code and cell id into one new CellStation. Any record that matches no branch comes
-     * back with only the defaults that CellStation's constructor sets.
+     * back with only the defaults that CellStation's constructor sets. NR and TD-SCDMA records are
+     * recognised only on API 29 and above, where their classes exist.
      */
     private static CellStation convertCellInfo(CellInfo cellInfo) {
         CellStation cellStation = new CellStation();
@@ -135,6 +140,30 @@
                     // NCI is a long value, which is why isValidCell lets NR cells through with cid
                     // equal to Integer.MAX_VALUE but still rejects Long.MAX_VALUE.
                     cellStation.cid = cellIdentity.getNci();
+                } else if (cellInfo instanceof CellInfoTdscdma) {
+                    cellStation.radioType = "tdscdma";
+                    CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
+                    CellIdentityTdscdma cellIdentity = cellInfoTdscdma.getCellIdentity();
+                    CellSignalStrengthTdscdma cellSignalStrength = cellInfoTdscdma.getCellSignalStrength();
+                    int dbm = cellSignalStrength.getDbm();
+
+                    cellStation.signalStrength = dbm == Integer.MAX_VALUE ? -1 : dbm;
+                    // The TD-SCDMA identity only exposes MCC and MNC as strings. They are parsed
+                    // the same way as for NR, so an empty or non-numeric value ends up as 0 and
+                    // isValidCell drops the entry.
+                    try {
+                        String mccString = cellIdentity.getMccString();
+                        String mncString = cellIdentity.getMncString();
+
+                        cellStation.mcc = TextUtils.isEmpty(mccString) ? 0L : (long) Integer.parseInt(mccString);
+                        cellStation.mnc = TextUtils.isEmpty(mncString) ? 0L : (long) Integer.parseInt(mncString);
+                    } catch (Exception e) {
+                        cellStation.mcc = 0L;
+                        cellStation.mnc = 0L;
+                    }
+
+                    cellStation.lac = cellIdentity.getLac();
+                    cellStation.cid = cellIdentity.getCid();
                 }
             }
         }
